The cancelled-booking dialog has no way to recover from a connection problem. If the device is offline when it opens, a toast appears and the booking label says "Caricamento Dati" forever; the user must close and reopen the dialog to try again. If the request fails in transit, for example a timeout, the dialog closes at once. On a flaky connection that is frustrating. When the device is offline, or the request fails in transit, the dialog should stay open and let the user retry by tapping the booking label. After a few transit failures it should give up and close as before. Other errors keep their current behaviour.

Today `callOrderDetail` has two ways of dealing with a missing or broken connection, and neither lets the user recover. When `CheckConnessione.isConnected` returns false, the else branch only shows the `assenzaConnessione` toast. The labels keep the values set in `onCreate`: "Caricamento Dati" for the booking number and "---" for the party size. Nothing else ever runs. When the request is sent and Retrofit calls `onFailure`, the code shows the `erroreVerificato` toast and calls `finish()`, whatever the throwable was. Neither path has any retry.

Each path has its own problem. The offline path leaves a dialog that looks like it is still loading, even though no request is in flight. The failure path throws away a dialog that a second attempt a moment later would probably fill. The dialog also ignores the back button on purpose (`onBackPressed` is empty), so in the offline case the only way out is a button.

The fix I want is narrow. The booking label becomes the retry control whenever a retry makes sense. Its text tells the user to tap it, and a tap sends the same request again with the same `idOrdine`. I use the label rather than a new button because the layout is a separate resource. I would rather not depend on a view that may not exist there; the existing code already guards `closeDialog` with a try/catch for that reason. The label sits right where the user is looking and currently shows a misleading loading text.

To keep the states consistent, I move the placeholder setup into a small `mostraCaricamento` method. It sets "Caricamento Dati" and "---" exactly as `onCreate` does now, and it also takes the click listener off the booking label. Android's `setOnClickListener` marks a view clickable even when it is given null, so the method also calls `setClickable(false)`. Its counterpart, `mostraRiprova`, puts a message on the label, resets the party-size label to "---" and attaches the retry listener. `onCreate` calls `mostraCaricamento` in place of the two literal `setText` calls, so the initial look is unchanged. `callOrderDetail` calls it again each time it actually sends a request, so a retry visibly returns to the loading state.

Not every failure should offer a retry. The `onFailure` comment says it covers both network errors and conversion failures. Retrying a body the converter cannot parse is pointless, because it will fail the same way. Retrofit reports transport problems (no route, timeouts, resets) as `IOException`. So I retry only when `t instanceof IOException`. Anything else still toasts and finishes. That needs a `java.io.IOException` import, which is standard library. One caveat: some JSON parsing failures can also surface as an `IOException` subclass. In that case the user gets a pointless retry that fails again, and the attempt limit below still ends it.

I do not want the dialog to loop forever on a server that never answers, so I cap the attempts. A `tentativi` counter goes up each time a request is actually enqueued. `MAX_TENTATIVI` is 3. In `onFailure` a retry is offered only while `tentativi < MAX_TENTATIVI`. The first and second transit failures therefore offer a retry, and the third one toasts and finishes. The offline branch never enqueues anything, so it does not count. A user can tap repeatedly while still offline without using up attempts, which matches the intent that only real failed requests count.

Because the request is asynchronous, a fast double tap could start two requests. A `caricamentoInCorso` flag is set just before `enqueue`. It is cleared first thing in both `onResponse` and `onFailure`, and the retry listener does nothing while it is set. `mostraCaricamento` also makes the label unclickable for the duration, so there are two barriers. Retrofit on Android delivers callbacks on the main thread, as the existing comment notes, and click listeners run there too. A plain boolean field is therefore enough and needs no synchronisation.

The success and error-code paths in `onResponse` are unchanged. The only new line there clears the flag. On success the label text is replaced by the order number, and it is no longer clickable because `mostraCaricamento` ran before the request. A code of 400 or above, or a null body, still toasts and finishes, exactly as now.

Two examples make the difference concrete. First, the device is offline when the dialog opens. Today the toast shows, the booking label reads "Caricamento Dati", the party-size label reads "---", and tapping does nothing. With the change, the same toast shows, the booking label reads "Nessuna connessione, tocca per riprovare" and the party-size label reads "---". Tapping the label once the connection is back sets `tentativi` to 1, shows "Caricamento Dati" again and sends the request.

Second, the device is online but the first request times out with an `IOException`. Today the `erroreVerificato` toast shows and the activity finishes. With the change, the toast still shows, `tentativi` is 1, which is below 3, and the label reads "Errore di rete, tocca per riprovare". If the second and third attempts time out too, the third failure sees `tentativi` equal to 3, fails the comparison, and finishes as today.

The messages are hardcoded Italian strings. That matches "Caricamento Dati" and " Persone" in this same class. Adding new entries to the string resources would mean touching files outside this class. Moving all of these into resources is a separate job.

Some comments now become false and have to be corrected. The file header says a network failure finishes the activity and that with no connection the activity only shows a toast and keeps its placeholders. The comment at the top of `callOrderDetail` says the same about the offline case. The comment above the placeholders in `onCreate` should mention that a retry may replace them. The `onFailure` comment should say which failures offer a retry.

Callers are unaffected in signature. `MainActivity` still starts the activity with an intent carrying the order id. The push test builds the dialog through a helper and probably inspects its state. That test still needs checking in case it asserts the activity is finishing after a simulated network failure, since that now happens only on the third transit failure.

Tests should pin down the following. When offline, the activity is not finishing, the booking label shows the retry text, and a tap while still offline leaves the attempt count at zero. After one `IOException` failure the activity stays open with the network retry text, and a tap sends exactly one new request. After three `IOException` failures the activity finishes. A non-IOException failure finishes on the first attempt. A double tap while a request is in flight sends only one request. A successful response after a retry fills all three labels as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelled table booking. The order id from the intent extras is sent, with the device
  * language and the stored auth token, to the orders service, and the response fills the booking
- * number, time and party-size labels. An error code, an empty body or a network failure shows a
- * toast and finishes the activity. With no connection the activity only shows a toast and keeps
- * its placeholders. Both buttons just finish it.
+ * number, time and party-size labels. An error code or an empty body shows a toast and finishes
+ * the activity. With no connection, or when the request fails in transit, a toast is shown and the
+ * booking label offers a retry on tap; after three requests failed in transit the activity shows a
+ * toast and finishes. Other failures still show a toast and finish. Both buttons just finish it.
  */
 package valvanex.fortogocompany.ui.main;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -48,6 +50,24 @@
     private TextView txtNPersone;
 
     private Button btnChiudi;
+
+    /**
+     * Requests that fail in transit are offered again on tap until this many have been sent.
+     */
+    private static final int MAX_TENTATIVI = 3;
+
+    private int tentativi = 0;
+
+    private boolean caricamentoInCorso = false;
+
+    /**
+     * Attached to the booking label only while a retry is offered.
+     */
+    final View.OnClickListener riprova = view -> {
+        if (!caricamentoInCorso) {
+            callOrderDetail(idOrdine);
+        }
+    };
 
 
     final View.OnClickListener close = view -> {
@@ -72,9 +92,8 @@
         btnChiudi = findViewById(R.id.btnClose);
         btnChiudi.setOnClickListener(close);
 
-        // These placeholders remain until the detail response arrives.
-        txtNPrenotazione.setText("Caricamento Dati");
-        txtNPersone.setText("---");
+        // These placeholders remain until the detail response arrives or a retry is offered.
+        mostraCaricamento();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -100,14 +119,18 @@
     }
 
     private void callOrderDetail(String idOrder) {
-        // With no connection only a toast is shown, and the dialog stays open with its
-        // placeholders.
+        // With no connection a toast is shown and the booking label offers a retry; no request is
+        // sent and no attempt is counted.
         if (CheckConnessione.isConnected(getApplicationContext())) {
+            caricamentoInCorso = true;
+            tentativi++;
+            mostraCaricamento();
             // enqueue runs the request off the main thread, and Retrofit on Android delivers the
             // callback on the main thread, so the views are set directly.
             ordersService.getOrderTableDetail(Locale.getDefault().getLanguage(), authModel.getToken(), idOrder).enqueue(new Callback<OrderTableDetailResponseModel>() {
                 @Override
                 public void onResponse(Call<OrderTableDetailResponseModel> call, Response<OrderTableDetailResponseModel> response) {
+                    caricamentoInCorso = false;
                     // Any code below 400, including redirects, counts as success.
                     if (response.code() < 400) {
                         if (response.body() != null) {
@@ -131,14 +154,42 @@
 
                 @Override
                 public void onFailure(Call<OrderTableDetailResponseModel> call, Throwable t) {
-                    // Covers network errors and failures to convert the response.
+                    caricamentoInCorso = false;
+                    // Covers network errors and failures to convert the response. Retrofit reports
+                    // transport errors as IOException; only those offer a retry, and only while
+                    // fewer than MAX_TENTATIVI requests have been sent.
                     Utils.Toast(getResources().getString(R.string.erroreVerificato));
-                    finish();
+                    if (t instanceof IOException && tentativi < MAX_TENTATIVI) {
+                        mostraRiprova("Errore di rete, tocca per riprovare");
+                    } else {
+                        finish();
+                    }
                 }
             });
         } else {
             Utils.Toast(getResources().getString(R.string.assenzaConnessione));
-        }
+            mostraRiprova("Nessuna connessione, tocca per riprovare");
+        }
+    }
+
+    /**
+     * Shows the loading placeholders and stops the booking label from acting as a retry.
+     */
+    private void mostraCaricamento() {
+        txtNPrenotazione.setText("Caricamento Dati");
+        txtNPersone.setText("---");
+        txtNPrenotazione.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even with a null listener.
+        txtNPrenotazione.setClickable(false);
+    }
+
+    /**
+     * Turns the booking label into a retry control showing the given message.
+     */
+    private void mostraRiprova(String messaggio) {
+        txtNPrenotazione.setText(messaggio);
+        txtNPersone.setText("---");
+        txtNPrenotazione.setOnClickListener(riprova);
     }
 
     @Override
